The widget provider already honours a settings file of a widget's own and falls back to the general settings only when that file is missing. Yet the settings screen can only ever read and write the general settings, so no widget can be set up differently from the others.

When the screen is started with an app widget id, as the system does for a widget configuration screen, it should show and change that widget's own settings. It should leave the widget placed and refreshed when closed. A widget's settings should start from the current general ones. Opening the screen without an id must behave exactly as now.

Today the screen opens the general prefs file, `PREFS_NAME`, and keeps it in `config`. Every initial value comes from it: the three checkboxes, the stored background, the text colour and the country index. Every change also goes into it through `config.edit()`. That happens in four spots: the spinner listener, the colour dialog's `onOk`, `onCheckedChanged` and `setBgResource`. After each commit, `sendUpdateIntent` broadcasts an update to all three provider classes.

The documentation on `PREFS_NAME` says the provider falls back to this file only when a widget has no settings file of its own. The provider's tests write such a file under `String.valueOf(own)`, so a widget's own file is probably named after its id. Half of the per-widget settings feature therefore already exists, on the reading side. Nothing in the program writes those files, and this screen is the only place where settings are edited. That is the gap to close.

I make the screen take an optional `AppWidgetManager.EXTRA_APPWIDGET_ID` from its starting intent. The default is `INVALID_APPWIDGET_ID`. The system passes this extra when it launches a configuration activity for a widget that is being placed. The provider's own `PendingIntent` starts the screen without extras, so a tap on a widget still edits the general settings. That keeps the existing behaviour as the default. When a valid id arrives, I open a second `SharedPreferences` named `String.valueOf(appWidgetId)` and keep it in a new field, `widgetConfig`. The field stays null in the general case, which makes "am I editing a widget?" a simple null check.

The main subtlety is how the fallback works. It works per file, not per key. Once a widget's file holds even one value, the provider probably reads all the other keys from that file too, and gets its defaults for anything missing. Suppose I wrote only the changed key into a fresh widget file. Checking "Tomorrow" would then silently drop the general colour, background and country for that widget. So the first edit of an empty widget file has to copy the general values in first. Only after that does the caller's own put apply. Editor puts are applied in order, so the later put of the changed key wins over the copied value.

The copy iterates `config.getAll()` and carries over only the keys that are actually present, as `Boolean` or `Integer` values. I avoid writing every key with a default on purpose. The activity and the provider disagree on the colour default: the screen uses `Color.WHITE`, while the provider uses `Color.TRANSPARENT`. Seeding a default would change how an unconfigured colour renders. Copying only present entries keeps an absent key absent. Those are the only value types this screen stores, so nothing else needs handling.

I put this in one helper, `startEdit()`. In general mode it returns `config.edit()`. In widget mode it returns an editor on `widgetConfig`, seeded from the general values when the file is still empty. All four writers switch from `config.edit()` to `startEdit()` and keep their put, commit and `sendUpdateIntent()` sequence unchanged. The spinner listener is an anonymous class and can reach the private helper, just as it already reaches `sendUpdateIntent`.

Reads need the matching rule. A second helper, `shownConfig()`, returns `widgetConfig` when it is set and non-empty, and otherwise `config`. A widget that has never been configured therefore opens showing the general settings. Those are exactly what it displays at that moment, because the provider falls back to them. The initial reads in `onCreate` use a local `shown` taken once from this helper. The colour dialog calls the helper at click time, because the widget file may have been filled by an earlier change in the same session. The comment about the dialog opening on "the saved color" is reworded to say it is the saved colour of the edited settings.

I also considered seeding the widget file as soon as the screen opens. That writes even when the user only looks, and it would break the promise in the header comment that restoring writes nothing. It would also detach the widget from later general changes without the user asking for it. Seeding lazily on the first real change avoids both problems.

There is also the result of the activity. The system places a widget only if its configuration activity returns `RESULT_OK` with the id. Every change here is committed immediately, and there is no separate save step. So I set `RESULT_OK` with the id right in `onCreate` when an id is present. Leaving the screen by any route keeps the widget, with whatever was chosen. In general mode nothing is set, as before.

The system also does not send the first update to a widget whose configuration activity it launched. If the user changes nothing, no broadcast would go out and the widget would stay blank. I therefore broadcast once in `onDestroy`, only in widget mode and only when `isFinishing()` is true, so a rotation does not trigger it. `sendUpdateIntent` itself stays as it is. The provider updates every placed widget of its class and ignores the placeholder id, so the new widget is covered.

Two examples. Take general prefs holding Yesterday=true and Color=BLUE, and start the screen with id 7 and no file "7". Today the screen shows Yesterday checked with a blue swatch, and checking Tomorrow writes Tomorrow=true into the general file, changing every widget. With the new code the screen shows the same initial state. Checking Tomorrow then writes Yesterday=true, Color=BLUE and Tomorrow=true into file "7" and leaves the general file untouched, so only widget 7 gains the tomorrow line. Now start the same screen without an id: `widgetConfig` stays null, `shownConfig()` and `startEdit()` both resolve to `config`, and the result is exactly today's behaviour.

Edge cases follow. Say the general file is empty and the widget file is empty. The first change then writes just the one key into the widget file. That renders the same as writing it into the general file would have. Once the widget file holds values, further edits go straight into it without copying again, so later general changes no longer overwrite the widget's choices, which is the intent. A widget file may be left behind when a widget is deleted. Cleaning that up belongs to the provider's delete handling, not to this screen. Whether the system actually launches this screen on placement depends on the widget provider info naming it as the configure activity. That declaration lives outside this class and probably still has to be checked.

Everything that other classes rely on stays intact: the public key constants and `PREFS_NAME`, the `setBgResource(int)` entry point used by `CustomRadioButton`, and the stored formats. The existing activity test writes through the general file, and it still does so because it starts without an id. The class comment, the file header and the new field get comments that describe the two modes. I need one new import, `java.util.Map`, for the copy loop.

A new test should start the activity with an `EXTRA_APPWIDGET_ID` while the general prefs are pre-filled. It should toggle one checkbox and assert three things: the widget's file contains both the toggled key and the copied general keys, the general file is unchanged, and the result code is `RESULT_OK` with the same id. A second case should pre-fill the widget file and check that the checkboxes and the colour dialog start from it rather than from the general values.

@@ -1,9 +1,12 @@
 /*
  * Loads the stored settings into three checkboxes, a text color swatch, background radio rows and
- * a country spinner. Listeners are attached only after the initial values are set, so restoring
- * writes nothing. Each later change commits one key and then calls sendUpdateIntent, which
- * broadcasts an update to the three provider classes. The provider reads these same keys.
- * Background choice is offered only from API 8, otherwise its section is hidden.
+ * a country spinner. Started with an app widget id, it shows and edits that widget's own settings
+ * file instead of the general one. Listeners are attached only after the initial values are set,
+ * so restoring writes nothing. Each later change commits one key and then calls sendUpdateIntent,
+ * which broadcasts an update to the three provider classes. The first change to a widget's own
+ * file also copies the general values into it, because the provider reads a widget's own file in
+ * place of the general one. The provider reads these same keys. Background choice is offered only
+ * from API 8, otherwise its section is hidden.
  */
 package biz.renretec.nevnap;
 
@@ -23,14 +26,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import biz.renretec.lib.colorpicker.ColorPickerDialog;
 import biz.renretec.nevnap.provider.NevnapProvider1;
 import biz.renretec.nevnap.provider.NevnapProvider2;
 import biz.renretec.nevnap.provider.NevnapProvider3;
 
 /**
- * Settings screen. Every change is committed to the shared prefs and then pushed to every widget
- * provider.
+ * Settings screen. Every change is committed to the general prefs or, when the screen is started
+ * for one widget, to that widget's own settings file, and then pushed to every widget provider.
  */
 public class NevnapActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -58,6 +63,12 @@
 
 	private SharedPreferences config;
 
+	/**
+	 * The settings file of the widget this screen was started for, or null when it edits the
+	 * general prefs.
+	 */
+	private SharedPreferences widgetConfig;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +79,19 @@
 		final CheckBox checkTomorrow = (CheckBox) findViewById(R.id.check_tomorrow);
 
 		config = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		checkNotification.setChecked(config.getBoolean(NOTIFICATION, false));
-		checkYesterday.setChecked(config.getBoolean(YESTERDAY, false));
-		checkTomorrow.setChecked(config.getBoolean(TOMORROW, false));
+		final int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// The provider names a widget's own settings file after the widget id.
+			widgetConfig = getSharedPreferences(String.valueOf(appWidgetId), Context.MODE_PRIVATE);
+			// Every change is saved at once, so the widget is kept whichever way the screen is
+			// left.
+			setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		}
+		final SharedPreferences shown = shownConfig();
+		checkNotification.setChecked(shown.getBoolean(NOTIFICATION, false));
+		checkYesterday.setChecked(shown.getBoolean(YESTERDAY, false));
+		checkTomorrow.setChecked(shown.getBoolean(TOMORROW, false));
 
 		checkNotification.setOnCheckedChangeListener(this);
 		checkYesterday.setOnCheckedChangeListener(this);
@@ -80,11 +101,11 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
 			// The default matches the provider's default, so an unset value shows the same
 			// background here and on the widget.
-			final int bgResource = config.getInt(BG_RESOURCE, R.drawable.bg);
+			final int bgResource = shown.getInt(BG_RESOURCE, R.drawable.bg);
 
 			colorChose = (TextView) findViewById(R.id.chose_color);
 			colorChose.setBackgroundResource(bgResource);
-			colorChose.setTextColor(config.getInt(COLOR, Color.WHITE));
+			colorChose.setTextColor(shown.getInt(COLOR, Color.WHITE));
 			colorChose.setOnClickListener(this);
 
 			// Only the row whose resource equals the stored value starts checked.
@@ -103,13 +124,13 @@
 		final Spinner choseCounrty = (Spinner) findViewById(R.id.chose_counrty);
 		// The country is stored 1-based and spinner positions are 0-based: stored 1 selects
 		// position 0.
-		choseCounrty.setSelection(config.getInt(COUNTRY, 1) - 1);
+		choseCounrty.setSelection(shown.getInt(COUNTRY, 1) - 1);
 
 		choseCounrty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				final SharedPreferences.Editor configEditor = config.edit();
+				final SharedPreferences.Editor configEditor = startEdit();
 				// Back to 1-based: position 1 is stored as 2.
 				configEditor.putInt(COUNTRY, position + 1);
 				configEditor.commit();
@@ -127,6 +148,11 @@
 
 	@Override
 	protected final void onDestroy() {
+		if (widgetConfig != null && isFinishing()) {
+			// A widget placed through this screen gets no first update from the system, so it is
+			// refreshed here even when nothing was changed.
+			sendUpdateIntent();
+		}
 		CustomRadioButton.cleanup();
 		super.onDestroy();
 	}
@@ -136,8 +162,9 @@
 		// One handler serves the color swatch and the website button, told apart by view id.
 		switch (v.getId()) {
 		case R.id.chose_color:
-			// The dialog opens on the saved color, or white when none is saved.
-			new ColorPickerDialog(NevnapActivity.this, config.getInt(COLOR, Color.WHITE), new ColorPickerDialog.OnColorPickListener() {
+			// The dialog opens on the saved color of the edited settings, or white when none is
+			// saved.
+			new ColorPickerDialog(NevnapActivity.this, shownConfig().getInt(COLOR, Color.WHITE), new ColorPickerDialog.OnColorPickListener() {
 
 				@Override
 				public void onOk(ColorPickerDialog dialog, int color) {
@@ -145,7 +172,7 @@
 
 					// commit writes synchronously, so the providers reached by the following
 					// broadcast already read the new color.
-					final SharedPreferences.Editor configEditor = config.edit();
+					final SharedPreferences.Editor configEditor = startEdit();
 					configEditor.putInt(COLOR, color);
 					configEditor.commit();
 					sendUpdateIntent();
@@ -168,7 +195,7 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		// A view id outside the three cases commits no change but still broadcasts.
-		final SharedPreferences.Editor configEditor = config.edit();
+		final SharedPreferences.Editor configEditor = startEdit();
 		switch (v.getId()) {
 		case R.id.check_notification:
 			configEditor.putBoolean(NOTIFICATION, isChecked);
@@ -190,11 +217,45 @@
 	 * background at once.
 	 */
 	final void setBgResource(int bgResource) {
-		final SharedPreferences.Editor configEditor = config.edit();
+		final SharedPreferences.Editor configEditor = startEdit();
 		colorChose.setBackgroundResource(bgResource);
 		configEditor.putInt(BG_RESOURCE, bgResource);
 		configEditor.commit();
 		sendUpdateIntent();
+	}
+
+	/**
+	 * The settings this screen shows: the widget's own file once it holds values, the general
+	 * prefs otherwise, which are also what the provider uses for such a widget.
+	 */
+	private final SharedPreferences shownConfig() {
+		if (widgetConfig != null && !widgetConfig.getAll().isEmpty()) {
+			return widgetConfig;
+		}
+		return config;
+	}
+
+	/**
+	 * Starts an edit of the settings this screen works on. The first edit of a widget's own file
+	 * copies every general value into it first, since the provider reads a widget's own file in
+	 * place of the general prefs. Values put afterwards replace the copied ones.
+	 */
+	private final SharedPreferences.Editor startEdit() {
+		if (widgetConfig == null) {
+			return config.edit();
+		}
+		final SharedPreferences.Editor configEditor = widgetConfig.edit();
+		if (widgetConfig.getAll().isEmpty()) {
+			for (final Map.Entry<String, ?> entry : config.getAll().entrySet()) {
+				final Object value = entry.getValue();
+				if (value instanceof Boolean) {
+					configEditor.putBoolean(entry.getKey(), (Boolean) value);
+				} else if (value instanceof Integer) {
+					configEditor.putInt(entry.getKey(), (Integer) value);
+				}
+			}
+		}
+		return configEditor;
 	}
 
 	/**
